The select builders are meant to be used in one chained expression, but the chain loses its type halfway. Once a caller picks a reference control or a response mode, only the general SelectApdu is left, so a path or DF name can no longer follow. setDfName widens its result in the same way. Callers must keep a local variable or arrange their calls around this. After any of these setters, each file, child DF and DF name builder should still be usable as itself. Existing callers must keep compiling, and the commands they produce must not change.

The header comment promises that every setter returns the builder so that calls can be chained. At run time that holds, because setReferenceControl, setResponseMode and setDfName all hand back the same object. At compile time it holds only partly: the first two are declared on SelectApdu with SelectApdu as their return type, and setDfName declares that type too, although it sits in SelectByDfNameApdu. The specific type is gone after any of them.

This hurts most in SelectFileApdu. Its setPath depends on the reference control, and the comment there speaks of three path-capable modes. Choosing one of the non-default modes therefore has to happen before the path is given if setPath is to check it. Yet choosing the mode is exactly the call after which setPath is no longer reachable, since setPath is declared on the nested classes and not on SelectApdu. The natural order of the two calls is the one that does not compile.

Take SelectFileApdu.create().setReferenceControl(SelectMode.SELECT_EF_UNDER_CURRENT_DF).setPath(fid), with fid holding 0x50 0x31. Under the present lines the expression after setReferenceControl has type SelectApdu, and the compiler rejects setPath. With narrowed return types it stays a SelectFileApdu, the stored mode is the EF-under-current-DF one, P1 takes that mode's value, and setPath is called with the two bytes. Nothing about the resulting command is new; today, with the mode chosen first, it takes a local variable and a separate statement, or a cast, to get there.

The second example is SelectByDfNameApdu.create().setDfName(aid).setResponseMode(ResponseType.RETURN_NONE). That compiles today, but its type is SelectApdu, so it cannot be assigned to a SelectByDfNameApdu variable without a cast. Afterwards the whole expression is a SelectByDfNameApdu. The data is still aid.getBytes() and P2 is still the value of RETURN_NONE, so the only difference is what the compiler knows.

The smallest mechanism that fits is a covariant override in each nested class: call the super version, return this. The two base setters are final at the moment, so that modifier has to go. I keep the overrides themselves final, which matches how setPath is written in these classes.

A self-typed base class, with a type parameter on SelectApdu, would avoid repeating the overrides. I decide against it because SelectApdu is used as a plain type: AbstractPkcs15Card keeps a child DF builder in a SelectApdu variable and then calls setReferenceControl on it. That would become a raw type with warnings, and any other mention of the class would probably need a type argument. Six short methods cost less than that. Moving setPath up into SelectApdu would also make the chain compile, but it would offer a path on the DF name builder, where it has no meaning.

Another option is to let create take the mode. That solves only the reference control and leaves the response mode and setDfName as they are, so callers would still meet the widened type in two of the three cases. Narrowing the return types treats all of them alike and adds no second way to configure the builder.

Dropping final has one consequence that deserves care. The SelectApdu constructor calls these setters, so once they are overridden, the nested versions run before the nested constructor body. That is harmless as long as an override only delegates: super stores the mode and writes P1, and no subclass state is touched. An override that read a field of its own would see it uninitialised. I write this constraint into the constructor's comment, because the next person to extend one of these setters needs to know it.

The DF name builder is the delicate one. Its P1 is the fixed value 0x04, and calling setReferenceControl on it replaces that value. This is already possible through the inherited method, and I do not turn it into an exception, since a caller may rely on it. The override gets a comment stating the effect, so that the narrower return type does not read as encouragement. Construction still ends with 0x04, because the direct write happens in the nested constructor, after the base one has finished.

The order of calls still matters at run time. setPath looks at the mode stored when it is called, so a mode chosen later is not compared with a path already set. That is how it works now, and the fallback in AbstractPkcs15Card switches the mode as a separate step on an existing builder, so tightening it here would be a different decision. I only say in the comments that the mode should come first when setPath is to check it.

Existing source should compile unchanged. A narrower return type can be assigned wherever the wider one was, including the SetKeyReferenceApdu.ApduBuilder variables in BaseCardCommands. The one thing to watch is setDfName: it is no override, so its signature really changes, and code compiled against the old one has to be rebuilt. Within a single program that happens anyway.

A test should first pin the types, simply by compiling a chain for each nested class that sets the mode, the response mode and then the path or name. It should assert that each setter returns the same instance, that P1 and P2 carry the chosen values, and that a fresh DF name builder still has 0x04 in P1. One more case is worth having: a child DF builder switched to SELECT_EF_UNDER_CURRENT_DF within the chain must still be refused by setPath, as its comment says.

@@ -1,7 +1,9 @@
 /*
  * Builds select commands. The base class sets INS 0xA4 and stores the chosen SelectMode next to
  * P1, and the nested classes fix a mode or P1 at construction and check the stored mode before
- * they accept a path as data. Every setter returns the builder, so calls can be chained.
+ * they accept a path as data. Every setter here returns the builder, and the nested classes narrow
+ * the return type to their own, so a chain can go on to the path or the DF name after the mode or
+ * the response type has been chosen.
  */
 package com.dramevik.mdw.smartcardio.apdu;
 
@@ -18,7 +20,9 @@
 
     /**
      * The mode is set here, before any subclass constructor runs, because the setPath checks read
-     * it and would otherwise find it null.
+     * it and would otherwise find it null. The nested classes override the two setters called here,
+     * and those overrides run before the nested constructor body. They may therefore only delegate
+     * to super and must not depend on state of their own.
      */
     protected SelectApdu() {
         this.setIns((byte) 0xA4);
@@ -26,16 +30,21 @@
         this.setResponseMode(ResponseType.RETURN_NONE);
     }
 
-    public final SelectApdu setReferenceControl(SelectMode referenceControl) {
+    /**
+     * Stores the mode and writes its value to P1. Subclasses override this only to narrow the
+     * return type.
+     */
+    public SelectApdu setReferenceControl(SelectMode referenceControl) {
         this.referenceControl = referenceControl;
         this.setP1(referenceControl.value);
         return this;
     }
 
     /**
-     * Unlike the reference control, the response mode is not stored; only P2 holds it.
+     * Unlike the reference control, the response mode is not stored; only P2 holds it. Subclasses
+     * override this only to narrow the return type.
      */
-    public final SelectApdu setResponseMode(ResponseType responseType) {
+    public SelectApdu setResponseMode(ResponseType responseType) {
         this.setP2(responseType.value);
         return this;
     }
@@ -46,6 +55,21 @@
 
         public static SelectFileApdu create() {
             return new SelectFileApdu();
+        }
+
+        /**
+         * Choose the mode before the path: setPath checks the mode stored when it is called.
+         */
+        @Override
+        public final SelectFileApdu setReferenceControl(SelectMode referenceControl) {
+            super.setReferenceControl(referenceControl);
+            return this;
+        }
+
+        @Override
+        public final SelectFileApdu setResponseMode(ResponseType responseType) {
+            super.setResponseMode(responseType);
+            return this;
         }
 
         public final SelectFileApdu setPath(byte[] path) {
@@ -68,6 +92,21 @@
 
         public static SelectChildDfApdu create() {
             return new SelectChildDfApdu();
+        }
+
+        /**
+         * Choose the mode before the path: setPath checks the mode stored when it is called.
+         */
+        @Override
+        public final SelectChildDfApdu setReferenceControl(SelectMode referenceControl) {
+            super.setReferenceControl(referenceControl);
+            return this;
+        }
+
+        @Override
+        public final SelectChildDfApdu setResponseMode(ResponseType responseType) {
+            super.setResponseMode(responseType);
+            return this;
         }
 
         public final SelectChildDfApdu setPath(byte[] path) {
@@ -93,10 +132,25 @@
         }
 
         /**
-         * The return type is the base class, so a chain after this call reaches only SelectApdu's
-         * setters.
+         * This replaces the 0x04 that the constructor wrote to P1, so the command no longer selects
+         * by DF name afterwards.
          */
-        public final SelectApdu setDfName(Aid aid) {
+        @Override
+        public final SelectByDfNameApdu setReferenceControl(SelectMode referenceControl) {
+            super.setReferenceControl(referenceControl);
+            return this;
+        }
+
+        @Override
+        public final SelectByDfNameApdu setResponseMode(ResponseType responseType) {
+            super.setResponseMode(responseType);
+            return this;
+        }
+
+        /**
+         * The name is sent as data. No mode is checked here, unlike in the setPath methods.
+         */
+        public final SelectByDfNameApdu setDfName(Aid aid) {
             this.setData(aid.getBytes());
             return this;
         }
